GenericSrlListView can end up showing the wrong combination of list, empty view and error view when the adapter changes on its own. If an error is shown over an empty list and the adapter reports another change with no items, the empty view appears together with the error. If items arrive after an error or after an empty update, the list stays hidden. Clearing an error on a list that is still empty leaves a blank area. Users should see the error alone, the items once there are any, and otherwise the empty view.

Three members decide what the user sees here, and they do not know about each other. `onListUpdate` and `setError` each pick one of the three views, while the adapter observer calls `checkIfEmpty`, which touches only the empty view. Nothing records which view was picked last. The observer therefore toggles the empty view in the same way whether the list, the empty view or the error view is currently on screen, and that is the cause of the wrong combinations.

Take an adapter with 0 items and a call to `setError` with an `IOException`. `checkIfEmpty` returns true, so the error view becomes visible, the empty view is hidden and the list is gone. Now the adapter calls `notifyDataSetChanged` and still has 0 items. `onChanged` runs `checkIfEmpty`, which calls `emptyVisible(true)`. The empty view and the error view are now visible at the same time, although `setError` had just hidden the empty view on purpose.

Continue from that state and insert 20 items. `onItemRangeInserted` runs `checkIfEmpty`, which now finds a non-empty adapter and hides the empty view. That is all it does: the error view stays visible and the list stays gone. Twenty items are loaded, and the user is still looking at an error. This contradicts the rule in the comment on `setError`, which says that an error replaces the list only when the list is empty.

The same hole exists without any error. `onListUpdate` with 0 items shows the empty view and hides the list. If 5 items are then inserted, the observer hides the empty view but does not bring the list back, so none of the three views is visible. The next `onListUpdate` repairs this, and its comment does ask callers to call it after a change. Until that call, however, the observer has made things worse by removing the only visible view.

There is one more blank state. After an error over an empty list, `setError(null)` hides the error view and shows the list, and its comment says the empty view is left unchanged. Since `setError` itself hid the empty view, "unchanged" means hidden here. The user gets a list with no rows and no explanation. An error that ends over a list with no items should give way to the empty view.

My approach is to remember the choice. A private `ShownView` value holds `LIST`, `EMPTY` or `ERROR`, and one private function, `showOnly`, stores it and sets all three visibilities together. `onListUpdate` and the error branch of `setError` go through `showOnly`, so the stored value and the screen are updated in one step. The emptiness test becomes `isListEmpty`, which has no side effects. The expression is the one used today, so `EmptyAdapter` still counts as empty and a missing adapter still does not.

The observer then calls `syncWithItemCount`. If there are items and the list had been replaced, it goes back to `LIST`. If an error is shown and there are still no items, it does nothing. In the remaining cases it calls `emptyVisible(isEmpty)`, exactly as the present code does. In the first example, the notification with 0 items leaves the error alone on screen, and the 20 inserted items then hide the error and show the list. In the second example, the 5 items show the list.

I considered having the observer call `onListUpdate` directly, since that function already shows exactly one view. It also hides the error view unconditionally, so a notification with 0 items would wipe out an error the user has not read yet. In addition it calls `clearPositionsAndCheck` on `itemsChecker`, so every insert or removal would reset the tracked positions. That is a larger change in behaviour than this problem needs, and I want the checker to be driven by the same calls as now.

Another option is to read the current visibility of `errorView` and `recyclerView` instead of storing a value. That avoids extra state, but it cannot tell a list hidden by this class from one that a caller has hidden for its own reasons, because both views are public. With the stored value, the observer only brings back a list that `showOnly` has hidden. The cost is that a caller who hides the error view by hand after `setError` leaves the stored value at `ERROR` until the next `onListUpdate`, `setError(null)` or arrival of items.

The adapter setter needs the same care. Assigning an adapter that already holds items sends no count notification to this observer, so after an error the list would stay hidden behind it. I run `syncWithItemCount` after the assignment, but only when the new adapter is not null and the list is currently replaced. While the value is `LIST`, assigning an adapter does what it does today. That matters for a screen such as `SearchPageFragment`, which simply assigns its adapter and should probably not see an empty message before its first load.

In `setError`, the case of an error with items present must keep its effect: the empty view is hidden and the throwable goes to `display()`. I call `syncWithItemCount` there, which hides the empty view or, if the list is still replaced, brings it back first. For a null error I treat only the `ERROR` state differently: it moves to `EMPTY` or `LIST` depending on the item count. In any other state, a null error still hides the error view and shows the list without touching the empty view.

This does change something a caller could notice. A screen that calls `setError(null)` when a retry starts on an empty list now shows the empty view during the load instead of a blank list. `PostCardsPagingView` passes `loadState.error`, which is probably non-null at that point, so I expect this path to be rare there. It also creates header and footer load-state adapters. If those are part of the adapter assigned here, their rows count in `itemCount`, just as they do under the present test.

Initialisation order deserves attention. `onInitView` is overridable and may set an adapter while the constructor is still running, and the setter now reads `shownView`. The property is therefore declared next to `errorView`, ahead of the observer, so that it already holds `LIST` when that happens. Starting from `LIST` also means that, before the first `onListUpdate` or `setError`, count notifications toggle only the empty view, as they do now.

Tests should pin down the transitions by checking the visibility of all three views. An error over 0 items followed by `notifyDataSetChanged` must leave only the error view visible. Inserting items after that, or assigning a filled adapter, must leave only the list. `onListUpdate` with 0 items followed by an insert must also show the list. `setError(null)` after an error must show the empty view for 0 items, and an error with items present must leave the list visible.

@@ -3,9 +3,10 @@
  * error view. Construction inflates the given layout, then initView configures the empty-view
  * stub, applies the theme, installs the layout manager and creates the VisibleItemsChecker; most
  * members assume that sequence has run, and it does not run in edit mode. An adapter data observer
- * re-checks emptiness whenever the item count changes, while onListUpdate and setError decide
- * which of the three views is shown. Swipe gestures and refresh() both run the onRefresh hook and
- * then the onRefresh callback.
+ * re-checks emptiness whenever the item count changes. onListUpdate and setError decide which of
+ * the three views is shown; the observer keeps a shown error while the list stays empty and goes
+ * back to the list as soon as the adapter has items. Swipe gestures and refresh() both run the
+ * onRefresh hook and then the onRefresh callback.
  */
 package com.beltetia.ui.view.widget.recycler
 
@@ -63,6 +64,17 @@
             return _emptyView!!
         }
     val errorView by lazy { findViewById<ErrorView>(R.id.error_view) }
+
+    /** The views that showOnly can choose between. */
+    private enum class ShownView { LIST, EMPTY, ERROR }
+
+    /**
+     * The view last chosen by showOnly. With LIST, the observer may still show the empty view
+     * together with a list that has no items. It has to be initialized before init runs, because
+     * onInitView may already set an adapter.
+     */
+    private var shownView = ShownView.LIST
+
     var onRefresh: (() -> Unit)? = null
 
     /**
@@ -101,6 +113,9 @@
             recyclerViewAdapter?.unregisterAdapterDataObserver(observer)
             value?.registerAdapterDataObserver(observer)
             recyclerView.adapter = value
+            // A new adapter that already has items sends no notification, so a list that was
+            // replaced by the empty view or the error view has to be brought back here.
+            if (value != null && shownView != ShownView.LIST) syncWithItemCount()
         }
 
 
@@ -111,15 +126,15 @@
     private val observer = object : RecyclerView.AdapterDataObserver() {
 
         override fun onChanged() {
-            checkIfEmpty()
+            syncWithItemCount()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            checkIfEmpty()
+            syncWithItemCount()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            checkIfEmpty()
+            syncWithItemCount()
         }
     }
 
@@ -130,13 +145,31 @@
 
     /**
      * An EmptyAdapter always counts as empty; with no adapter, itemCount is null, which is not 0,
-     * so the list counts as non-empty. An adapter with 0 items gives true and shows the empty
-     * view; only the empty view's visibility changes here, not the list's.
-     */
-    private fun checkIfEmpty(): Boolean {
-        val isEmpty = recyclerViewAdapter is EmptyAdapter || recyclerViewAdapter?.itemCount == 0
-        emptyVisible(isEmpty)
-        return isEmpty
+     * so the list counts as non-empty.
+     */
+    private fun isListEmpty(): Boolean =
+        recyclerViewAdapter is EmptyAdapter || recyclerViewAdapter?.itemCount == 0
+
+    /**
+     * Brings the views in line with the adapter's item count. Unless the list has to be brought
+     * back, only the empty view's visibility changes here.
+     */
+    private fun syncWithItemCount() {
+        val isEmpty = isListEmpty()
+        when {
+            // The list was replaced because it had no items, so the first items bring it back.
+            !isEmpty && shownView != ShownView.LIST -> showOnly(ShownView.LIST)
+            // A shown error stays alone on screen while there are still no items.
+            shownView != ShownView.ERROR -> emptyVisible(isEmpty)
+        }
+    }
+
+    /** Shows the given view, hides the other two and remembers the choice for the observer. */
+    private fun showOnly(view: ShownView) {
+        shownView = view
+        errorView.visibleGone(view == ShownView.ERROR)
+        emptyVisible(view == ShownView.EMPTY)
+        recyclerView.visibleGone(view == ShownView.LIST)
     }
 
     private fun setItemCheckerActive(visible: Boolean) {
@@ -206,10 +239,7 @@
      * view and the list is shown, and the checker clears its positions and checks again.
      */
     fun onListUpdate() {
-        val isEmpty = checkIfEmpty()
-        errorView.gone()
-        emptyView.visibleGone(isEmpty)
-        recyclerView.visibleGone(!isEmpty)
+        showOnly(if (isListEmpty()) ShownView.EMPTY else ShownView.LIST)
         itemsChecker.clearPositionsAndCheck()
     }
 
@@ -279,20 +309,28 @@
 
     /**
      * A non-null error replaces the list only when the list is empty; with items present, the list
-     * stays and the throwable goes to display(). A null error hides the error view and shows the
-     * list, leaving the empty view unchanged.
+     * stays and the throwable goes to display(). A null error ends a shown error, which gives way
+     * to the empty view or the list, depending on the item count. If no error was shown, it hides
+     * the error view and shows the list, leaving the empty view unchanged.
      */
     fun setError(throwable: Throwable?) {
-        if (throwable != null) {
-            if (checkIfEmpty()) {
+        val isEmpty = isListEmpty()
+        when {
+            throwable != null && isEmpty -> {
                 errorView.setError(throwable)
-                errorView.visible()
-                emptyVisible(false)
-                recyclerView.gone()
-            } else throwable.display()
-        } else {
-            errorView.gone()
-            recyclerView.visible()
+                showOnly(ShownView.ERROR)
+            }
+            throwable != null -> {
+                syncWithItemCount()
+                throwable.display()
+            }
+            // The error had hidden the empty view, so a list without items needs it back.
+            shownView == ShownView.ERROR ->
+                showOnly(if (isEmpty) ShownView.EMPTY else ShownView.LIST)
+            else -> {
+                errorView.gone()
+                recyclerView.visible()
+            }
         }
     }
 
